When a state listener toggles a TimeoutPlugin again from inside its own callback, the timeout follows the older change. A plugin re-shown during its hide notification is still torn down, and one hidden during its show notification never is. The most recent change should decide, including ON_DESTROY arriving during a callback, so that visible content survives and hidden content is torn down exactly once.

`onStateChanged` calls `super.onStateChanged(isPlugin, meta)` first and only then cancels, schedules or runs `timeoutTask`, choosing by its own `isPlugin` argument. The existing comment says that this order lets the listener hear of the hide before an immediate timeout task runs. It also means the listener can toggle the plugin before the outer call reaches the `when`. The nested call then handles the task correctly, but the outer call resumes with an outdated `isPlugin` and overrides that result.

Take a `timeout` of 3000 and a listener that shows the plugin again while being told of a hide. The nested show cancels the task, then the outer hide schedules it for 3000 ms later, so a shown plugin gets torn down. With a `timeout` of 0 the outer hide calls `timeoutTask.run()` straight after the re-show. The mirror case is a listener that hides the plugin during a show: with 3000, the nested hide schedules the task and the outer show cancels it, so the teardown never happens. After my change, the outer call takes number 1 and the nested call takes number 2. When the outer call resumes, 1 no longer equals `changeCount`, so it leaves the task as the nested call settled it.

I considered comparing `isShown()` with `isPlugin` after `super` returns. That depends on the base class setting the flag before it notifies on show, which is probably so but would have to be checked. It also misses a listener that shows and then hides again: the flag would match the outer hide, and with a `timeout` of 0 the teardown would run twice. A counter answers the actual question, namely whether anything newer has happened. Moving the notification after the task handling is no option either, because it would break the order that the comment asks for.

ON_DESTROY needs the same treatment. If the listener causes the owner to be destroyed during a hide, the handler cancels the task and tears the plugin down, but the outer hide would then start the task again. Incrementing `changeCount` in that branch makes the outer hide outdated as well. I move the `when` into `updateTimeoutTask`, so one condition covers all of it, while the "toggle too short" log stays outside and keeps its present condition. Without nesting, the numbers always match, so `ConfirmDialogPresenter` and `ErrorDialogPresenter`, which both build on `TimeoutPlugin<Any>`, should see no difference in ordinary use.

Tests should use a fake `Scheduler` and a listener that toggles once. They should pin down that no task is pending after a hide with a nested show, that one is pending after a show with a nested hide, and that a `timeout` of 0 runs no teardown after a nested show. A further test should deliver ON_DESTROY from the hide callback and expect a single `onHidden` call. Plain hide and show should still schedule and cancel as they do now.

@@ -89,10 +89,33 @@
         onStateChanged(false, info)
     }
 
+    /**
+     * Incremented on every state change and on ON_DESTROY, so that onStateChanged can tell whether
+     * something newer happened while its listener was running.
+     */
+    private var changeCount = 0
+
     override fun onStateChanged(isPlugin: Boolean, meta: META) {
+        val change = ++changeCount
         // super runs first, so the listener hears of the hide before an immediate timeout task
         // runs.
         super.onStateChanged(isPlugin, meta)
+        // The listener may have toggled or destroyed the plugin. That newer change has already
+        // settled the timeout task, so this one must leave it alone.
+        if (change == changeCount) {
+            updateTimeoutTask(isPlugin)
+        }
+        if (isPlugin && AppUtils.isDebuggable()) {
+            if (SystemClock.elapsedRealtime() - lastToggleTime < 2000L) {
+                Log.e("Plugin", "toggle too short, this = $this", Throwable())
+            }
+        }
+    }
+
+    /**
+     * Cancels the timeout task on show; schedules it or runs it at once on hide.
+     */
+    private fun updateTimeoutTask(isPlugin: Boolean) {
         when {
             timeout > 0L -> if (isPlugin) {
                 scheduler.cancel(timeoutTask)
@@ -108,11 +131,6 @@
                 // For example, with a timeout of 0 or -1, the teardown runs synchronously inside
                 // hide.
                 timeoutTask.run()
-            }
-        }
-        if (isPlugin && AppUtils.isDebuggable()) {
-            if (SystemClock.elapsedRealtime() - lastToggleTime < 2000L) {
-                Log.e("Plugin", "toggle too short, this = $this", Throwable())
             }
         }
     }
@@ -161,6 +179,9 @@
                 // Only a positive timeout can leave a task pending.
                 if (plugin.timeout > 0L) plugin.scheduler.cancel(plugin.timeoutTask)
                 plugin.destroyed = true
+                // A hide whose listener is still running must not start the timeout task again
+                // after this teardown.
+                plugin.changeCount++
                 // A failure in onHidden is held until after the attachment is hidden and the shown
                 // flag is cleared, and only then reported.
                 val result = runCatching {
